The "more apps" page has nothing to show until its request comes back. On a slow connection the user looks at an empty list behind the refresh indicator. Offline, the page only shows a network toast and stays empty for the whole visit, even if it loaded fine a moment ago.

The page should remember the last list the server returned successfully. It should show that list at once on opening, and let the fresh answer replace it when it arrives. A list saved for a different signed-in user must not be shown to the current one.

Right now the activity builds its list purely from the network. `initData` calls `requestModelsHttp(true)` and nothing else, and `models` starts out as an empty ArrayList. The user sees rows only after the response callback parses "Datas" with Gson and calls `adapter.updateList(models)`. If `Utils.haveInternet` is false, the offline branch stops the pull indicators and shows the `networ_anomalies` toast. The list keeps whatever it holds, and on a fresh open it holds nothing. So opening the page without a connection always gives an empty screen, even when the same list was fetched successfully minutes earlier.

The fix is to keep the last good answer and show it first. The raw "Datas" string from a response whose `Result` equals `Config.HTTP_REQUEST_OK` is exactly what needs keeping. It is already the format the parsing code reads, so storing that string avoids inventing any new serialised form of `MoreAppModel`. I don't know whether that model is Serializable or Parcelable, and storing the server's own JSON sidesteps the question. Gson is already in the file, so the same `fromJson` call with the same `TypeToken<ArrayList<MoreAppModel>>` can read the stored copy back.

For storage I'll use a private SharedPreferences file owned by this activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `PreferenceUtils` is probably the app's general preference helper. The file only calls `getUser()` on it, though, and I would rather not guess at other methods there. A small file of its own keeps this cache separate from any stored settings other code may rest on. Nothing the server receives changes, and the request parameters stay exactly as they are today.

The request sends a `UserID`, so the server's answer may depend on who is signed in. If I showed a cached list saved under one account after another account signs in, or after a sign-out, the page could show the wrong apps. So the cache stores the user ID the request was made with next to the data. It is used only when that ID equals the current one. "The current one" has to mean the same thing in both places. Today the request turns an empty `getID()` into "" and otherwise sends the ID. I'll pull that rule into one small helper that returns either "" or the ID, and use it both for building the request and for checking the cache. The request body is unchanged by this. For a signed-out user it still sends "UserID":"" and for a signed-in user it still sends the ID.

The user ID stored with the data should be the one the request was sent with, not one read again when the answer arrives. The user could in principle change between the two. So `requestModelsHttp` computes the ID once into a final local. It puts that into the JSON, and the anonymous `ResponseListener` captures it for saving.

The Gson call moves into a helper that both the response path and the cache path use, so the two cannot drift apart. In the response, the "Datas" string is read once into a local, parsed through the helper, and then saved. It is saved only when `isRefresh` is true, which is every call today since every request asks for page 1. I keep that check so a future appended page would never overwrite the first-page snapshot. Order matters here. Parsing happens before saving, so if `js.getString("Datas")` throws or Gson fails, control jumps to the existing catch, shows "服务器连接失败,请稍候访问", and nothing is written. A non-OK `Result` never reaches the save at all, because that branch only shows `Info`. An empty-string result never gets near it either. Only answers the page could actually display replace the stored list.

A successful answer with an empty array is a real answer too. Today a refresh with no items empties the list on screen, and the comment says so. Saving that empty "Datas" keeps the cache in step with the server. Otherwise a later offline open would bring back apps the server no longer lists.

Loading the cache happens in `initData`, before the request goes out. Showing the stored list only when offline would be possible, but then slow connections would still stare at an empty list. The request follows straight after. The header is already in the `REFRESHING` state from `initView`, so the user sees the old rows with the refresh indicator. When the answer arrives, `isRefresh` clears `models` and fills it with the fresh items, the same as a pull-down does today. If that answer is an error, the cached rows simply stay, which matches how a failed pull-down already leaves the list alone.

The cache loader has to be defensive, because unlike the request code it does not run inside the request's try block. `PreferenceUtils.getUser()` is called on every request already. If it can return null, that is probably caught by the outer catch today, and I don't want the new code to be the first place it can crash the activity on create. Stored data could also be unreadable after a model change. So the whole loader sits in a try/catch that prints the stack trace and leaves the list empty. The network request still runs right after it, and the next successful answer overwrites the bad entry. The loader only touches `models` when the parsed list is non-null and non-empty. An empty cached list therefore shows nothing, just as now, and does not reach the footer-removal logic, which only the response path runs.

Take a concrete case. Suppose a user with ID "25" loaded the page online and the server returned three apps. Today, opening the page again in airplane mode shows the toast and an empty list. With the cache, `initData` finds Datas saved under "25", sees that the current ID is also "25", parses three models and updates the adapter. The request then takes the offline branch, shows the toast, and the three rows stay. If that user signs out and reopens offline, the current ID is "", the stored ID "25" does not match, and the page stays empty as it does today.

A second case is an online open after the server has dropped one of those apps. The three cached rows appear first. The response brings two, `models.clear()` and `addAll` leave two, and the saved Datas now holds two. Pull-down still calls `requestModelsHttp(true)` and behaves the same, except that each good answer also refreshes the stored copy.

The remaining changes are mechanical. I need imports for `android.content.Context` and `android.content.SharedPreferences`, and three private constants for the preference file name and the two keys. They are private, so no other class can come to depend on them. No public or protected name changes. `MyCenterFragment` still starts the activity with a plain Intent, and the test still launches it with an empty Intent, both as before. On a test device with no cache the page starts as it does today.

A test should pin down a few things. First, a successful OK response stores "Datas" together with the request's user ID. Second, a relaunch with no connection shows the stored items. Third, a stored list is ignored when the user ID differs. Fourth, a non-OK response or an unparseable "Datas" leaves the previously stored list untouched. Fifth, a successful empty array replaces the stored list, so a later offline open shows nothing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,13 @@
 	 * The backing list handed to MoreAppListAdapter; updateList is called after each change to it.
 	 */
 	private ArrayList<MoreAppModel> models = new ArrayList<MoreAppModel>();
+	/**
+	 * Private preferences file holding the Datas of the last successful answer and the user ID
+	 * it was requested for.
+	 */
+	private static final String CACHE_PREFS = "moreapp_cache";
+	private static final String CACHE_KEY_DATAS = "Datas";
+	private static final String CACHE_KEY_USER = "UserID";
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState)
@@ -113,6 +122,9 @@
 	 */
 	private void initData()
 	{
+		// The last saved list is shown right away, so the page is not blank while the request
+		// runs or when the device is offline; the request then replaces it.
+		loadCachedModels();
 		requestModelsHttp(true);
 	}
 
@@ -141,11 +153,8 @@
 				jsonObject.putOpt("PageNum", "1");
 				jsonObject.putOpt("BookWord", "qmb");
 				// An empty user ID from PreferenceUtils is sent as an empty string.
-				if(Utils.isEmpty(PreferenceUtils.getUser().getID())){
-					jsonObject.putOpt("UserID", "");
-				}else{
-					jsonObject.putOpt("UserID", PreferenceUtils.getUser().getID());
-				}
+				final String userId = currentUserId();
+				jsonObject.putOpt("UserID", userId);
 				params.put("Params", jsonObject.toString());
 				params.put("r", "main/RequestApp");
 				HttpUtil.postZhoushou(myActivity, Config.URL_API_MOREAPP, params, new HttpUtil.ResponseListener()
@@ -171,12 +180,14 @@
 								JSONObject js = new JSONObject(result);
 								if (js.optInt("Result") == Config.HTTP_REQUEST_OK)
 								{
-									ArrayList<MoreAppModel> tempList = new GsonBuilder()
-											.serializeNulls().create()
-											.fromJson(js.getString("Datas"),
-													new TypeToken<ArrayList<MoreAppModel>>()
-													{
-													}.getType());
+									String datas = js.getString("Datas");
+									ArrayList<MoreAppModel> tempList = parseModels(datas);
+									// Saved only after parsing succeeds, so an error or an
+									// unreadable reply never overwrites the stored list.
+									if (isRefresh)
+									{
+										saveCachedModels(userId, datas);
+									}
 									// A refresh that returns no items empties the list on screen
 									// too.
 									if (isRefresh)
@@ -224,6 +235,66 @@
 		}
 	}
 
+	/**
+	 * parseModels:把服务器返回的Datas转换成应用列表
+	 */
+	private ArrayList<MoreAppModel> parseModels(String datas)
+	{
+		return new GsonBuilder().serializeNulls().create().fromJson(datas,
+				new TypeToken<ArrayList<MoreAppModel>>()
+				{
+				}.getType());
+	}
+
+	/**
+	 * currentUserId:当前用户ID，未登录时为空字符串
+	 */
+	private String currentUserId()
+	{
+		String userId = PreferenceUtils.getUser().getID();
+		return Utils.isEmpty(userId) ? "" : userId;
+	}
+
+	/**
+	 * saveCachedModels:保存最近一次成功返回的应用列表
+	 */
+	private void saveCachedModels(String userId, String datas)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(CACHE_KEY_USER, userId);
+		editor.putString(CACHE_KEY_DATAS, datas);
+		editor.apply();
+	}
+
+	/**
+	 * loadCachedModels:显示已保存的应用列表，只用于保存它时的同一用户
+	 */
+	private void loadCachedModels()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+			String datas = prefs.getString(CACHE_KEY_DATAS, null);
+			if (datas == null || !currentUserId().equals(prefs.getString(CACHE_KEY_USER, null)))
+			{
+				return;
+			}
+			ArrayList<MoreAppModel> cached = parseModels(datas);
+			if (cached != null && cached.size() > 0)
+			{
+				models.clear();
+				models.addAll(cached);
+				adapter.updateList(models);
+			}
+		}
+		catch (Exception e)
+		{
+			// An unreadable cache is ignored; the next successful answer overwrites it.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
